When a bet closes, the guess paper is asked for only once, so one failed request can cost a viewer the result of their bet. A failed request should get two further tries, spread out like the first, before the controller gives up.

onBetClosed builds one queryGuessPaper call, delays its subscription by randomDelay(j) and hands the paper to showGuessPaper. Any error goes straight to GuessEndErrorConsumer, which calls showGuessPaper with null, and a null paper probably shows nothing. Nothing in this method asks again, so a brief network failure at that moment loses the result, at least until some later push triggers another query.

I want the repeat inside the same chain, using RxJava's retry with a fixed count of two. Launching a fresh query from the error consumer would need its own attempt counter and a new Disposable. With retry, resultSubscription still covers every attempt, so LiveGuessUnionPresenter, which disposes that field, also stops a pending repeat. Position matters: retry has to come after delaySubscription, so that each repeat waits again instead of hitting the server at once, and before doOnNext, so that an exception thrown while reporting server time does not cause another request.

Suppose j is 3000 and randomDelay returns 1200. Today the query starts after 1200 ms, and if it fails the error consumer runs immediately. With the retry, a second query starts 1200 ms after that failure. If it succeeds, onPaperServerTime and showGuessPaper each receive the paper once, and the error consumer is not called. If all three attempts fail, the error consumer runs once, with the last error. The delay is drawn once per push and reused, which keeps different viewers spread apart. If the draw is 0, the repeats follow without a pause, but they stop after two.

Errors raised by ResponseMapper are repeated as well, since map sits above retry; that costs at most two extra requests. The comment about errors has to say that only the final one reaches the consumer. A test should pin down one failure followed by success, three failures with a single null call to showGuessPaper, a first-time success that makes one request, and disposal during the wait preventing the next request.

@@ -35,6 +35,12 @@
  * KShellGuessEngine and keeps at most one guess dialog in currentDialog.
  */
 public abstract class BaseKShellGuessController implements GuessCallbacks, KShellGuessEngine.GuessEngineListener {
+    /**
+     * How many times a failed paper query is repeated after a bet closes, on top of the first
+     * attempt.
+     */
+    private static final long RESULT_QUERY_RETRIES = 2;
+
     public String liveStreamId;
     public BaseDialogFragment currentDialog;
     public FragmentManager fragmentManager;
@@ -83,8 +89,15 @@
         // after a delay.
         scheduleQuestionRefresh(this.liveStreamId, 1);
         // Here map runs before delaySubscription, and the query runs whatever dialog is open.
-        // Errors go to GuessEndErrorConsumer, which calls showGuessPaper with null.
-        this.resultSubscription = LiveApiProvider.getKshellApi().queryGuessPaper(this.liveStreamId).map(new ResponseMapper<>()).delaySubscription((long) randomDelay(j), TimeUnit.MILLISECONDS).doOnNext(this::onPaperServerTime).subscribe(this::showGuessPaper, new GuessEndErrorConsumer(this));
+        // retry follows delaySubscription, so each repeat waits the same random delay again.
+        // Only the error of the last attempt goes to GuessEndErrorConsumer, which calls
+        // showGuessPaper with null.
+        this.resultSubscription = LiveApiProvider.getKshellApi().queryGuessPaper(this.liveStreamId)
+                .map(new ResponseMapper<>())
+                .delaySubscription((long) randomDelay(j), TimeUnit.MILLISECONDS)
+                .retry(RESULT_QUERY_RETRIES)
+                .doOnNext(this::onPaperServerTime)
+                .subscribe(this::showGuessPaper, new GuessEndErrorConsumer(this));
         LiveLogger.log("BaseKShellGuessController", "onGuessEnd", this.liveStreamId);
     }
 
